When a news row cannot be built, the adapter fails with bare exceptions that say nothing useful. A position past a replaced list gives only the list's own index error, a null item or a layout missing a view gives a NullPointerException, and an uninitialised shared image loader takes down the row. A recycled row from another layout passed to the shared row helper also crashes. Failures should name the position, list size or missing view, and image-loader setup problems should fall back to the default picture, so these errors can be diagnosed instead of guessed at.

The adapter reads fragment.newsList on every call, because the screen may swap in a new list. That is convenient, but it means getItem and getView rely on the list's own get to fail when a position no longer exists. If the screen replaces or shortens the list and does not call notifyDataSetChanged, the list view can still ask for a row that was valid a moment ago. The error it then gets is whatever the list implementation throws. That error gives an index and perhaps a size, but it does not point at the real cause, a list changed without notification.

I want one place that checks the position against the current size and throws an IndexOutOfBoundsException. Its message will name the requested row, the item count and the probable cause. Both getItem and getView should go through it, so a stale position reads the same whichever path hits it first. I keep the exception type the list would throw anyway. Any code that catches index errors still sees the same class, only with a message that explains itself.

Take a list of three items and a request for position 5. Today that gives the list's own index exception. With the new check it gives "News row 5 requested but the news list has 3 items; was the list replaced without notifyDataSetChanged?". A request for position 1 in the same list returns the item exactly as before. The check only turns positions below 0 or at or above the size into the explained exception.

A null entry in the list is a separate case. Today getView dereferences news.simpleImage straight away and dies with a NullPointerException that names nothing. I report it in getView as an IllegalStateException naming the position. I deliberately leave getItem returning the null entry as it does now. Nothing in getItem dereferences the item, and changing what it returns is not part of this task. A null item only becomes an error where it would already have crashed.

The view lookups are the next weakness. getView and row both cast findViewById results straight into a call. If a layout loses an id or gets renamed, the failure is a NullPointerException on setText, with no hint which view is missing. A small private static helper will look the id up and throw an IllegalStateException naming the layout and the missing view, for example "The item_news row has no news_row_title view". It returns a plain View, and the call sites keep their ImageView and TextView casts, so the style matches the existing code. The helper is static because row is static and must use it too.

The shared row helper has one more gap. Its comment says the caller passes a recycled row or null, and only null triggers an inflate. Several adapters hand their convertView straight in: the download lists, the comment list and the search results. If any of them ever recycles a row inflated from a different layout, the lookups find nothing and the row crashes. Throwing a clearer message would not help there, because the caller did nothing wrong by handing over a recycled view. So row will also inflate a fresh item_news_row when the recycled row has no row_image. Every caller already assigns the result back, as in convertView = NewsListAdapter2.row(...), so they pick up the new view without any change. I update the comment above the inflate so it no longer says only null inflates.

I check row_image alone rather than all three ids. A row from another layout will almost certainly lack it, and checking one id keeps the recycling path cheap. If a real item_news_row lacks row_title or row_text, that is a layout bug, not a recycling mismatch, and the lookup helper reports it by name.

Next comes the image loader in getView. It calls ImageLoader.getInstance().displayImage with the adapter's own options. Those options already promise the default picture while loading, for an empty URI and on failure. As far as I know the library, displayImage throws an IllegalStateException when the loader has not been initialised with a configuration yet. That is probably possible if this list is shown before the application finishes setting the loader up. Today that exception escapes getView and the whole list fails.

I catch that case and set R.drawable.defaultimage on the image view, the same picture the options use for a failed load. That also clears a stale cover on a recycled row, which would otherwise keep showing the previous item's image. I catch only IllegalStateException around the single displayImage call, so nothing else is swallowed. The title, source and time are set after it as before.

I do not add the same fallback to row. There the loader and options belong to the caller, and each list keeps its own image settings. I cannot know which default picture a given list wants, so guessing one would quietly override the caller's choice. An uninitialised loader passed in by a caller still throws as it does now.

The duration helper stays exactly as it is. Its silent fallback to 0 for missing or non-numeric text is intended to match the player, and the anchor list and the download adapters depend on that result. The highlight colour rule, the text bindings and the order of the work in getView also stay the same. The only visible differences are the new messages, the default picture when the loader is not ready, and the fresh inflate for a foreign recycled row.

The file's header comment gets a short paragraph saying how failures are now reported. The class comment notes that a stale position is reported with the current size. Without these, a reader would take the old bare exceptions to still be the contract.

Tests should pin down several cases. getItem and getView with a position at or past the size throw IndexOutOfBoundsException with the position and size in the message, and negative positions are rejected the same way. getView on a null entry throws IllegalStateException naming the position, while getItem still returns null for it. Inflating a layout without news_row_title gives a message naming that view. Calling row with a recycled view that lacks row_image returns a different, freshly inflated view with the title and text set, and calling it with a proper item_news_row returns the same instance. Finally, with the shared loader not initialised, getView leaves the default drawable on news_row_image and still sets the title, source and time.

@@ -3,6 +3,10 @@
  * loading, for an empty URI and on failure. It also shows the title, the source and a duration
  * from post_time. The static helpers serve other lists too: duration formats AnchorNewsAdapter's
  * times, and row binds the simpler picture, title and text layout.
+ *
+ * Failures name what went wrong: a position past the current list, a null item or a row layout
+ * missing one of its views is reported with a message, and a shared ImageLoader that has not been
+ * set up yet leaves the default picture instead of breaking the row.
  */
 package com.draranex.adapter;
 
@@ -23,6 +27,8 @@
 
 /**
  * Rows of a news list screen, read from fragment.newsList on every call (the screen may replace the list).
+ * If the screen replaces the list without notifyDataSetChanged, a stale position is reported with the
+ * current size instead of the list's own index error.
  */
 public class NewsListAdapter2 extends BaseAdapter
 {
@@ -62,13 +68,27 @@
     @Override
     public Object getItem(int position)
     {
-        return fragment.newsList.get(position);
+        return newsAt(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The item at position in the current list, with an explained error when the position is stale.
+     */
+    private NewsJson newsAt(int position)
+    {
+        int size = fragment.newsList.size();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("News row " + position + " requested but the news list has "
+                    + size + " items; was the list replaced without notifyDataSetChanged?");
+        }
+        return fragment.newsList.get(position);
     }
 
     @Override
@@ -79,16 +99,31 @@
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
         }
-        NewsJson news = fragment.newsList.get(position);
-        ImageLoader.getInstance().displayImage(news.simpleImage,
-                (ImageView) convertView.findViewById(R.id.news_row_image), options);
-        TextView title = (TextView) convertView.findViewById(R.id.news_row_title);
+        NewsJson news = newsAt(position);
+        if (news == null)
+        {
+            throw new IllegalStateException("The news list has a null item at position " + position);
+        }
+        ImageView image = (ImageView) requireView(convertView, R.id.news_row_image, "item_news", "news_row_image");
+        try
+        {
+            ImageLoader.getInstance().displayImage(news.simpleImage, image, options);
+        }
+        catch (IllegalStateException e)
+        {
+            // The shared loader is not set up yet; show the same default picture as a failed load,
+            // which also clears a recycled row's old cover.
+            image.setImageResource(R.drawable.defaultimage);
+        }
+        TextView title = (TextView) requireView(convertView, R.id.news_row_title, "item_news", "news_row_title");
         title.setText(news.post_title);
         // The title takes the highlight colour only when the item's titlePosition equals this
         // row's position; otherwise it is reset for recycled rows.
         title.setTextColor(news.titlePosition == position ? 0xff2196f3 : 0xff333333);
-        ((TextView) convertView.findViewById(R.id.news_row_source)).setText(news.post_lai);
-        ((TextView) convertView.findViewById(R.id.news_row_time)).setText(duration(news.post_time));
+        ((TextView) requireView(convertView, R.id.news_row_source, "item_news", "news_row_source"))
+                .setText(news.post_lai);
+        ((TextView) requireView(convertView, R.id.news_row_time, "item_news", "news_row_time"))
+                .setText(duration(news.post_time));
         return convertView;
     }
 
@@ -113,16 +148,31 @@
     public static View row(View row, ViewGroup parent, ImageLoader loader, String image, DisplayImageOptions options,
             String title, String text)
     {
-        // The caller passes a recycled row or null; only null inflates item_news_row, and the same
-        // view is returned for the list to use.
-        if (row == null)
+        // The caller passes a recycled row or null. Null, or a recycled row from another layout that
+        // lacks row_image, inflates a fresh item_news_row; the view used is returned for the list to use.
+        if (row == null || row.findViewById(R.id.row_image) == null)
         {
             row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_row, parent, false);
         }
         // The loader and options come from the caller, so each list keeps its own image settings.
-        loader.displayImage(image, (ImageView) row.findViewById(R.id.row_image), options);
-        ((TextView) row.findViewById(R.id.row_title)).setText(title);
-        ((TextView) row.findViewById(R.id.row_text)).setText(text);
+        loader.displayImage(image, (ImageView) requireView(row, R.id.row_image, "item_news_row", "row_image"),
+                options);
+        ((TextView) requireView(row, R.id.row_title, "item_news_row", "row_title")).setText(title);
+        ((TextView) requireView(row, R.id.row_text, "item_news_row", "row_text")).setText(text);
         return row;
     }
+
+    /**
+     * The view with the given id in row, or an IllegalStateException naming the layout and the
+     * missing view instead of a bare NullPointerException further on.
+     */
+    private static View requireView(View row, int id, String layout, String name)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("The " + layout + " row has no " + name + " view");
+        }
+        return view;
+    }
 }
